The extractor loader only treats a missing class during the constructor lookup as "unavailable". Other availability failures are not treated that way. A linkage error during the lookup escapes createExtractor as an uncaught Error. A linkage error thrown while the constructor runs, such as a native library that cannot load, is logged and returns null, but every later call repeats the lookup, fails and logs again. Both kinds of linkage failure should mark the extractor unavailable, so callers get null and later calls stop retrying. Callers should also be able to find out which failure caused it.

Today createExtractor does its lookup inside a block synchronized on unavailable. If config.type is 14 it asks ExtractorReflection for the legacy constructor, and otherwise for the default one. A ClassNotFoundException sets the flag. Any other Exception is wrapped in a RuntimeException and leaves the flag false. The constructor then runs outside the lock. Every Exception from newInstance is reported through DebugOutput.reportError and turned into null, and the flag is never touched.

There are two gaps. The first is that catch (Exception e) in the lookup does not catch Errors. The reflection helpers probably resolve the class by name, so a NoClassDefFoundError or another LinkageError from a half-present extension would fly straight out of createExtractor. That contradicts the documented promise of returning null when the class is unavailable. The second is that newInstance wraps anything the constructor throws in an InvocationTargetException, including an UnsatisfiedLinkError from a missing native library. That case is logged and returns null, but the flag stays false. Each subsequent call redoes the lookup, constructs again, fails again and logs again, even though this failure will not go away in the same process.

I want both cases to count as "unavailable". In the lookup I widen the existing catch to a multi-catch of ClassNotFoundException and LinkageError. That way both paths share one handler and the RuntimeException branch for other exceptions stays exactly as it is. For instantiation I add a catch of InvocationTargetException ahead of the general Exception catch. When its cause is a LinkageError, the class is marked unavailable. In every case the same "Unexpected error creating extractor" message is reported and null is returned, so the log text and return value for ordinary constructor failures do not change. I keep reporting the linkage case too, because it now happens only once and is worth seeing.

I also considered marking the class unavailable on any instantiation failure. That would be wrong. A bad argument or an exception from the constructor's own logic may depend on constructorParams, and a different call might succeed. Only linkage errors say something about the class itself, which is what the flag means. I also considered caching the looked-up constructor to avoid repeated lookups. That is a separate concern and does nothing for the failure cases.

To let callers learn why the extractor is unavailable, I record the triggering Throwable in a private field guarded by the same monitor as the lookup, and expose it through a getter. A small private markUnavailable helper sets the flag and stores the cause. It keeps only the first cause, so a later racing failure does not overwrite the original explanation. It synchronizes on unavailable. The lookup already holds that monitor, and Java monitors are reentrant, so calling it from inside the lookup block is safe. From the instantiation path, which runs outside the lock, it takes the monitor briefly. The getter also synchronizes so it sees the stored cause. Because unavailable is a public field, someone could set it directly. In that case the cause is null, and the getter's documentation says so.

Some edge cases need thought. A thread that has already obtained a constructor before another thread marks the class unavailable will still call newInstance once. That is harmless, since it will either succeed or fail and return null. The flag is still never reset, which matches the existing documentation that it may be true even when the class is actually available. That documentation needs extending to mention linkage errors during lookup and construction. The comments above the lookup and the instantiation also become false and must say the new thing.

Here is a concrete example. Suppose config.type is 14 and resolving the legacy constructor throws NoClassDefFoundError. Today that Error propagates out of createExtractor, the flag stays false, and getUnavailableCause does not exist. With the change the call returns null, unavailable.get() is true, the getter returns that NoClassDefFoundError, and the next call returns null without any lookup. For a second example, suppose the default constructor is found but throws UnsatisfiedLinkError. Today each call logs "Unexpected error creating extractor" and returns null, and the flag remains false. With the change the first call logs that same message, returns null and sets the flag, with the getter returning the UnsatisfiedLinkError. Later calls return null immediately without logging.

A test should use a fake extractor class whose constructor throws an UnsatisfiedLinkError and another that throws an IllegalArgumentException. It should pin down that the first sets the flag and records the error as the cause, while the second returns null and leaves the flag false with a null cause. It should also check that a ClassNotFoundException from the lookup still sets the flag, now with the exception recorded. Finally, a second call after a linkage failure should not invoke the reflection helpers again.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExtractorLoader {
@@ -11,10 +12,14 @@
      * Whether the extractor class is unavailable.
      *
      * <p>This field may be updated to {@code true} if {@link #createExtractor(Object...)}
-     * encounters an exception relating to its availability. It hence may be {@code true} even when
-     * the underlying extractor class is actually available.
+     * encounters an exception relating to its availability, such as the class not being found
+     * during lookup or a {@link LinkageError} while the class is linked or its constructor runs.
+     * It hence may be {@code true} even when the underlying extractor class is actually available.
      */
     public final AtomicBoolean unavailable;
+
+    /** The failure that set {@link #unavailable}, guarded by {@link #unavailable}. */
+    private Throwable unavailableCause;
 
     /**
      * Creates a new loader for the given configuration.
@@ -28,6 +33,18 @@
     }
 
     /**
+     * Returns the failure that marked the extractor class unavailable.
+     *
+     * @return The exception or error that set {@link #unavailable}, or null if the class has not
+     *     been marked unavailable or the flag was set without a recorded cause.
+     */
+    public Throwable getUnavailableCause() {
+        synchronized (unavailable) {
+            return unavailableCause;
+        }
+    }
+
+    /**
      * Loads the extractor configured for this instance and then uses the
      * constructor with the given arguments to instantiate the loaded extractor.
      *
@@ -38,7 +55,7 @@
         Constructor constructor = null;
         // Synchronized to ensure only one thread at a time can be loading the extractor.
         synchronized (unavailable) {
-            // Once a ClassNotFoundException has set the flag, later calls skip the lookup and
+            // Once a lookup or linkage failure has set the flag, later calls skip the lookup and
             // return null.
             if (!unavailable.get()) {
                 try {
@@ -51,9 +68,9 @@
                         default:
                             constructor = ExtractorReflection.defaultConstructor();
                     }
-                } catch (ClassNotFoundException e) {
-                    // Extension not linked.
-                    unavailable.set(true);
+                } catch (ClassNotFoundException | LinkageError e) {
+                    // Extension not linked, or linked against a missing or incompatible dependency.
+                    markUnavailable(e);
                 } catch (Exception e) {
                     // Other lookup failures propagate and leave the flag false, so the next call
                     // tries again.
@@ -69,12 +86,35 @@
 
         try {
             // Runs outside the lock, so several threads may create extractors at once.
-            // Instantiation failures are logged and return null without marking the class
+            // A LinkageError thrown by the constructor, for example when a native library it
+            // needs cannot be loaded, marks the class unavailable so later calls skip it. Other
+            // instantiation failures are logged and return null without marking the class
             // unavailable.
             return (Extractor) constructor.newInstance(constructorParams);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof LinkageError) {
+                // The class loaded but cannot run in this process; stop retrying it.
+                markUnavailable(e.getCause());
+            }
+            DebugOutput.reportError("Unexpected error creating extractor", e);
+            return null;
         } catch (Exception e) {
             DebugOutput.reportError("Unexpected error creating extractor", e);
             return null;
         }
     }
+
+    /**
+     * Marks the extractor class unavailable and records why, keeping the first recorded cause.
+     *
+     * @param cause The failure relating to the availability of the extractor class.
+     */
+    private void markUnavailable(Throwable cause) {
+        synchronized (unavailable) {
+            if (!unavailable.get()) {
+                unavailableCause = cause;
+            }
+            unavailable.set(true);
+        }
+    }
 }
